The creative tab's contents are a long run of near-identical `output.accept(...get())` calls buried inside the tab builder. Adding, removing or reordering an item means editing repeated boilerplate in the middle of a nested lambda. The grouping and display order are only described in comments between those calls. I want the tab's contents declared once, as a plain ordered listing that reads like the tab itself, separate from the tab's construction. The tab must still show exactly the same fourteen items in exactly the same order, and nothing may be resolved before registration.

Today the `displayItems` lambda of the `FATEPATH` tab makes fourteen calls to `output.accept`, one per item. Each call unwraps a holder from `ModBlocks` or `ModItems` with `.get()`. Two comment blocks split these calls into a first group of seven (crystal cluster through dwarf spawn egg) and a second group of seven (quartz pedestal through magic steel pickaxe). The header comment ties display order to "the order of the accept calls". Nothing is wrong at runtime. The weakness is structural: the real content of the tab is a list, but it is written as a sequence of statements. The same `output.accept(X.get())` shape repeats fourteen times, four levels deep inside a builder chain.

I will pull the contents out into a private static `TAB_CONTENTS` list of `Supplier<? extends ItemLike>`. It keeps both group comments and holds the entries in their current order. The display lambda then shrinks to a loop that calls `output.accept(entry.get())` for each entry. Adding an item becomes one line in a declaration next to its group comment, not another statement inside the builder.

The entries have to be suppliers written as lambdas, such as `() -> ModBlocks.MAGIC_CRYSTAL.get()`. They cannot be the items themselves. The header comment explains that the display lambda runs each time the tab's contents are built, and every holder must be registered by then. A list of resolved items would call `.get()` during class initialisation of `ModCreativeTabs`, and that happens when `CREATIVE_TABS.register(modEventBus)` is reached in the mod constructor, well before items are registered. The `FATEPATH` field also calls `CREATIVE_TABS.register` in its initialiser, so the class is loaded early.

I also prefer explicit lambdas over method references like `ModBlocks.MAGIC_CRYSTAL::get`. A method reference reads the holder field at the moment the list is built. That is probably harmless, but it would make `ModCreativeTabs` initialisation depend on `ModBlocks` and `ModItems` already being initialised. A lambda reads nothing until the tab is populated, which keeps exactly the laziness the present code has.

Some other shapes the code suggests are weaker. A private helper method that takes the `output` would still be fourteen statements, just moved elsewhere. Splitting the contents into two lists, one per group, would add a second loop for no gain, because the tab shows them as one flat run anyway. A single list with the group comments kept inline is enough.

The overload of `accept` that gets called does not change. Today each `.get()` yields an `Item`, which `accept` takes as an `ItemLike`. Now `entry.get()` is statically an `ItemLike`, so the same `accept(ItemLike)` overload runs with default tab visibility.

`TAB_CONTENTS` goes above `FATEPATH` so that it is initialised first. This does not strictly matter, since the display lambda only runs long after class initialisation, but it avoids any reader wondering about forward references. `List.of` gives an immutable list, so nothing outside can reorder the tab by accident. The icon stays as the `ModBlocks.MAGIC_STEEL_INGOT::toStack` method reference, which is already lazy and not part of the duplication.

I also need to update the header comment. Its claim about "the accept calls" becomes false once there is only one call inside a loop, so it should say that the order of entries in `TAB_CONTENTS` is the display order, and that the holders `TAB_CONTENTS` reads must be registered in time.

As an example, take a build of the tab's contents. Today the first item accepted is the crystal cluster block item, the seventh is the dwarf spawn egg, the eighth is the quartz pedestal item and the fourteenth is the magic steel pickaxe. With the loop, iteration over the list yields the supplier at index 0 first, which resolves to the crystal cluster item. Index 6 gives the spawn egg, index 7 the pedestal item and index 13 the pickaxe, so the tab is identical. A test worth having, run once registries are loaded, would build the tab's display items and assert that there are fourteen of them, in that order, with the pedestal item directly after the spawn egg. That pins down both the contents and the group boundary.

@@ -2,8 +2,8 @@
  * Registers the mod's one creative tab, "main", under the "fatepath" namespace. It sits after the
  * vanilla spawn-egg tab and shows the magic steel ingot as its icon. The builder lambda runs only
  * when the register fires, and the display lambda runs each time the tab's contents are built, so
- * every item holder it reads must be registered by then. The order of the accept calls is the
- * order items appear in the tab.
+ * every item holder that TAB_CONTENTS reads must be registered by then. The order of the entries
+ * in TAB_CONTENTS is the order items appear in the tab.
  */
 package cn.jaltatro.fatepath.item;
 
@@ -13,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 创造模式物品栏。
@@ -29,6 +33,30 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fatepath");
 
     /**
+     * Everything shown in the tab, in display order. Each entry is a supplier, so no holder is read
+     * until the tab's contents are built.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            // The first group holds the crystal, staff, fruit, pedestal gems and dwarf spawn egg.
+            () -> ModBlocks.MAGIC_CRYSTAL_CLUSTER_ITEM.get(),
+            () -> ModBlocks.MAGIC_CRYSTAL.get(),
+            () -> ModBlocks.EMERALD_STAFF.get(),
+            () -> ModBlocks.MAGIC_FRUIT.get(),
+            () -> ModItems.HARVEST_GEM.get(),
+            () -> ModItems.RAIN_GEM.get(),
+            () -> ModItems.DWARF_SPAWN_EGG.get(),
+
+            // The second group holds the pedestal and the magic steel line: ores, ingot, block,
+            // then the sword and pickaxe. Blocks appear through their block-item holders.
+            () -> ModBlocks.QUARTZ_PEDESTAL_ITEM.get(),
+            () -> ModBlocks.MAGIC_STEEL_ORE_ITEM.get(),
+            () -> ModBlocks.DEEPSLATE_MAGIC_STEEL_ORE_ITEM.get(),
+            () -> ModBlocks.MAGIC_STEEL_INGOT.get(),
+            () -> ModBlocks.MAGIC_STEEL_BLOCK_ITEM.get(),
+            () -> ModItems.MAGIC_STEEL_SWORD.get(),
+            () -> ModItems.MAGIC_STEEL_PICKAXE.get());
+
+    /**
      * The icon is passed as a method reference, so the ingot stack is created lazily, after items
      * are registered.
      */
@@ -38,26 +66,9 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(ModBlocks.MAGIC_STEEL_INGOT::toStack)
                     .displayItems((parameters, output) -> {
-                        // The first group holds the crystal, staff, fruit, pedestal gems and dwarf
-                        // spawn egg.
-                        output.accept(ModBlocks.MAGIC_CRYSTAL_CLUSTER_ITEM.get());
-                        output.accept(ModBlocks.MAGIC_CRYSTAL.get());
-                        output.accept(ModBlocks.EMERALD_STAFF.get());
-                        output.accept(ModBlocks.MAGIC_FRUIT.get());
-                        output.accept(ModItems.HARVEST_GEM.get());
-                        output.accept(ModItems.RAIN_GEM.get());
-                        output.accept(ModItems.DWARF_SPAWN_EGG.get());
-
-                        // The second group holds the pedestal and the magic steel line: ores,
-                        // ingot, block, then the sword and pickaxe. Blocks appear through their
-                        // block-item holders.
-                        output.accept(ModBlocks.QUARTZ_PEDESTAL_ITEM.get());
-                        output.accept(ModBlocks.MAGIC_STEEL_ORE_ITEM.get());
-                        output.accept(ModBlocks.DEEPSLATE_MAGIC_STEEL_ORE_ITEM.get());
-                        output.accept(ModBlocks.MAGIC_STEEL_INGOT.get());
-                        output.accept(ModBlocks.MAGIC_STEEL_BLOCK_ITEM.get());
-                        output.accept(ModItems.MAGIC_STEEL_SWORD.get());
-                        output.accept(ModItems.MAGIC_STEEL_PICKAXE.get());
+                        for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
 
